The order detail rows handle discounts badly. A line whose discount comes back as null crashes the list, and a discount such as "0.0" still shows a zero badge. When a line has an off price, the full price sits next to it in plain text, so customers see two prices and cannot tell which one they paid. An off price that is not actually below the full price is still shown as a discount. The rows should show a discount only when there really is one, and they should cross out the full price when an off price applies.

Today the row binding makes two separate discount decisions. The percent badge is shown whenever `item.getDiscount()` is not equal to the string "0". The off-price text is shown whenever `item.getOffPrice() != 0`. The full price is always written into `priceText` in the same plain style, and the existing comment says outright that it is never struck through. So a discounted line shows "40000" and "50000" side by side with nothing marking which one is the real charge.

The percent check has two flaws, and both come from comparing a raw string with "0". If the server sends null, `getDiscount().equals("0")` throws a NullPointerException inside `onBindViewHolder`, and the screen crashes while it scrolls. If the server sends "0.0", " 0" or an empty string, the test passes and a meaningless badge appears. The existing comment even records the "0.0" case as known behaviour, which suggests it is accepted rather than wanted.

The off-price check has a smaller gap. Any non-zero value counts as a discount. That includes an off price equal to the full price, or even above it, and a negative one. In none of those cases is the customer paying less, so showing a second price is misleading.

I want one idea of "discounted" that drives the off-price text and the strike-through together. The percent badge keeps its own decision, but that decision should be made numerically. For the percent I plan a small static helper, `hasDiscountPercent`. It returns false for null, for text that is blank after trimming, and for anything that parses with `Double.parseDouble` to zero. Text that does not parse, such as "10%", still counts as a discount, so it keeps showing just as it does today. Those rows do not change. When the badge shows, its text is still the raw value, so a value like "15" displays exactly as before. I considered formatting the value or adding a percent sign. The layout or the server may already supply one, though, and that change has nothing to do with the bug.

For the price pair I compute one boolean, `discounted`, which is true when the off price is greater than zero and less than the full price. It controls the visibility of `offerPriceText` in place of the bare non-zero test. It also controls a strike-through on `priceText`. Both comparisons use only `getOffPrice()` and `getPrice()` with literals or with each other, and those are already numeric here. So this compiles whatever numeric type the model probably uses. It does not have to do arithmetic or pass new values into `NetworkUtil.formatPrice`.

The strike-through uses `Paint.STRIKE_THRU_TEXT_FLAG` through `getPaintFlags` and `setPaintFlags`. That needs a new import of `android.graphics.Paint`, and `android.text.TextUtils` for the blank check. The helper `setStruckThrough` must clear the flag as well as set it. This matters for the same reason the current code sets visibility in both branches: RecyclerView reuses holders. A row that was crossed out for a discounted line could be rebound to a full-price line and keep its stroke. I could have set the flag once in the layout or in `onCreateViewHolder`, but it depends on each item, so it belongs in the bind. Toggling it with bit operations keeps the other paint flags the view already has, such as antialiasing.

Other approaches exist. One is to catch the null inside the existing `equals` call by flipping it to `"0".equals(...)`. That removes the crash but still shows "0.0". Another is to tie the percent badge to `discounted` as well. I rejected that, because the two fields come from the server separately. A line could probably carry a percent without an off price, and hiding a badge the server sent on purpose changes more than the task asks for.

Two example lines show the difference. First, a line with discount null, off price 40000 and price 50000. Today it throws while binding. With the change, the badge is hidden, "40000" plus the toman suffix appears in `offerPriceText`, and "50000" appears in `priceText` with a line through it. Second, a line with discount "0.0", off price 50000 and price 50000. Today it shows a "0.0" badge and both prices, unmarked. With the change, the badge is gone, the off price is hidden because 50000 is not below 50000, and the full price shows plainly.

The edge cases are blank or whitespace-only discounts, which are hidden. Non-numeric discounts keep showing unchanged. An off price of zero behaves as before: hidden, with no stroke. A negative off price used to show and is now hidden. The case where the off price equals the price is also newly hidden. Quantity, title and image are not touched. The image URL is still built from the fixed prefix, and `getItemCount` is unchanged. The constructor keeps its signature, so the response listener that builds the adapter from the activity and its detail list still compiles as it does.

Some comments become false and need rewriting. The class header says the two discount fields are shown independently, each from its own field, and says nothing about crossing out. The bind comments about the "0" string comparison and about the full price never being struck through will also be wrong. I am rewriting all three to describe the new rules.

A test should pin down `hasDiscountPercent` for null, "", "  ", "0", "0.0", "00", "15" and "10%": false for the first six and true for the last two. A row-level test, such as a Robolectric bind of one holder, should check three things. First, a discounted line sets `STRIKE_THRU_TEXT_FLAG` on `priceText`. Second, rebinding the same holder to a full-price line clears that flag and hides `offerPriceText`. Third, an off price equal to the price leaves the off price hidden and the full price unstruck.

@@ -1,11 +1,14 @@
 /*
  * Renders the lines of one order as read-only rows with title, image, quantity, price and optional
- * discount fields. No click listeners are set, so rows only display data. The discount percent and
- * the discounted price are shown or hidden independently, each based on its own field.
+ * discount fields. No click listeners are set, so rows only display data. The discount percent is
+ * shown only when it is present and not numerically zero. The off price is shown only when it is
+ * positive and below the full price, and in that case the full price is struck through beside it.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +48,22 @@
     public void onBindViewHolder(DetailOrderViewHolder holder, int position) {
         DetailOrderModel.Detail item = details.get(position);
         holder.titleText.setText(item.getTitle());
-        // getDiscount() is a string compared with "0", so a null discount throws. Any other value,
-        // including "0.0", is shown exactly as returned.
-        if (!item.getDiscount().equals("0")) {
+        // getDiscount() is a string. Null, blank and numerically zero values such as "0" or "0.0"
+        // hide the badge; any other value, including non-numeric text, is shown exactly as returned.
+        String discount = item.getDiscount();
+        if (hasDiscountPercent(discount)) {
             holder.offerPercentText.setVisibility(View.VISIBLE);
-            holder.offerPercentText.setText("" + item.getDiscount());
+            holder.offerPercentText.setText("" + discount);
         } else {
             // Setting visibility in both branches resets whatever a recycled row last showed.
             holder.offerPercentText.setVisibility(View.GONE);
         }
 
-        // Here offPrice is numeric and the full price is never struck through. When a discount
-        // exists, both prices stay visible, for example offPrice 40000 next to price 50000.
-        if (item.getOffPrice() != 0) {
+        // An off price counts only when it is positive and below the full price. Then both prices
+        // stay visible and the full price is struck through, for example offPrice 40000 beside a
+        // crossed-out price 50000.
+        boolean discounted = item.getOffPrice() > 0 && item.getOffPrice() < item.getPrice();
+        if (discounted) {
             holder.offerPriceText.setVisibility(View.VISIBLE);
             holder.offerPriceText.setText(NetworkUtil.formatPrice(item.getOffPrice()) + context.getString(R.string.toman));
         } else {
@@ -65,6 +71,8 @@
         }
 
         holder.priceText.setText(NetworkUtil.formatPrice(item.getPrice()) + context.getString(R.string.toman));
+        // Set or clear the stroke on every bind so a recycled row never keeps a stale one.
+        setStruckThrough(holder.priceText, discounted);
 
         // The image path is appended to a fixed host prefix, so getImage() must be a
         // server-relative path.
@@ -78,6 +86,34 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    // A discount percent is present when it is not null, not blank and not numerically zero.
+    // Text that does not parse as a number is treated as a real discount and shown as is.
+    private static boolean hasDiscountPercent(String discount) {
+        if (discount == null) {
+            return false;
+        }
+        String trimmed = discount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // Toggles only the strike-through bit so other paint flags of the view are kept.
+    private static void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     public class DetailOrderViewHolder extends RecyclerView.ViewHolder {
